When goods arrive at a store, the user can override the quantity received for each line of a scanned consignment, but the scan state never says which lines no longer match what was sent. A miscount or mistyped quantity is therefore easy to confirm unnoticed. The scan state should offer, at any moment, the lines whose received quantity differs from the sent one, with both figures and the gap between them. After a successful confirmation it should also keep the differences that were reported, until the next scan or a reset. Scanning, confirming and what gets reported must otherwise work as today.

The model keeps the received quantities in `actualByItemId`, a map from item id to a number that, by its own comment, starts at `qtyKirim` and can be overridden by the user. The sent quantities live separately, in the item details held by `scanned`. Nothing brings the two together. `confirmReceipt` hands the map to `repo.reportActualQty` and sets `confirmed`, so the only outcome the model exposes is that a write went through, not that it went through with two pieces missing.

That matters because confirming is the moment when a discrepancy between sender and store gets fixed in the records. Suppose a consignment has item 1 with 10 sent and item 2 with 5 sent, and the user lowers item 1 to 8. Under the present lines the map holds 8 and 5, both go to the repository, and `confirmed` becomes true. Had the user typed 8 by mistake, the state would look no different in kind: a screen would have to compare every line itself to point it out.

I want the comparison to live in the model, as `differences`, a list of `QtyDifference` entries carrying the item id, the sent quantity, the actual quantity and a computed `delta`. For the example it holds exactly one entry: item 1, 10 sent, 8 actual, delta -2. If the user then sets item 2 to 6, a second entry appears with delta 1. Typing 10 back into item 1 makes the first entry disappear. The sign is worth keeping, since missing goods and surplus goods are different conversations with the sender.

The list should be derived, not stored. `actualByItemId` is a public snapshot map with no setter function in between, so the screen probably writes to it directly. A stored list would need refreshing after each of those writes, and there is no hook here where that could happen. `derivedStateOf` reads `scanned` and the map, both of them Compose state, so the result follows any write wherever it comes from. I could route overrides through a new function instead, but that would leave direct writes to the map silently unaccounted for, which is the very fault I want to remove.

A line that has no entry in the map needs a decision. Treating it as zero would show a full shortage for something that `confirmReceipt` does not report at all, because only the map is sent. I skip such lines, so the list describes only what would actually be reported. With nothing scanned the list is empty, and the same holds when every quantity matches. The matching goes by `itemId`; if a consignment could carry two lines with the same id, they would already share one quantity in the map, and one of them could then show up as different. Ids are probably unique per line, but that is worth checking against the data model.

The second half is what remains after confirming. The live list keeps following the map, so it is not a reliable record of what was sent: a quantity altered afterwards would alter it too. `confirmReceipt` therefore takes the map copy and the current differences together before calling the repository, and publishes the latter as `reportedDifferences` once the call returns. If a quantity changes while the write is running, the recorded differences still belong to the map that was written. The repository receives the same header id and the same copy of the map as now.

I assign `reportedDifferences` just before `confirmed`, after `reportActualQty`, so it obeys the rule already stated there: a failed write leaves `confirmed` false, and it records no differences from that attempt either. It also has to go away with the flags. `onQrScanned` clears it up front, before the lookup, and `reset` clears it as well; otherwise the shortages of one delivery could appear beside the next. Its setter is private, because it is a record of what this model did and no caller has a reason to write it.

The screen constructs the model with the repository and calls `onQrScanned`, `confirmReceipt` and `reset`; none of those signatures change, so it keeps compiling and behaving as it does. Presenting the differences, on the card or after confirmation, is a separate step in the screen. The class comment describes the flow step by step, so it should mention both lists.

A test should pin the example above: one entry with delta -2 after the override, none after restoring 10, and an entry with a positive delta for a surplus. It should also check that an item removed from the map yields no entry, that `reportedDifferences` stays as it was when a quantity changes after confirming, that it is empty after a new scan or `reset`, and that a first confirmation whose write throws leaves it empty.

@@ -1,5 +1,6 @@
 package com.syvovio.app.ui.toko.scan
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -20,9 +21,11 @@
  *   1. [onQrScanned] receives a decoded QR code string.
  *   2. We look up the consignment + items via the repository.
  *   3. The UI shows a confirmation card; the toko user can override
- *      the actual qty for each line.
+ *      the actual qty for each line. [differences] lists the lines
+ *      where that qty is not what was sent.
  *   4. [confirmReceipt] writes the override map back via
- *      [ConsignmentRepository.reportActualQty].
+ *      [ConsignmentRepository.reportActualQty] and keeps the
+ *      differences it reported in [reportedDifferences].
  */
 class TokoScanViewModel(
     private val repo: ConsignmentRepository,
@@ -37,6 +40,40 @@
     /** Map of itemId → actual qty (defaults to qtyKirim, user can override). */
     val actualByItemId = mutableStateMapOf<Long, Int>()
 
+    /** A scanned line whose actual qty is not the qty that was sent. */
+    data class QtyDifference(
+        val itemId: Long,
+        val qtyKirim: Int,
+        val qtyActual: Int,
+    ) {
+        /** Negative when goods are missing, positive when there are too many. */
+        val delta: Int get() = qtyActual - qtyKirim
+    }
+
+    /**
+     * Lines of the scanned consignment whose actual qty differs from qtyKirim, in the order of
+     * the consignment. Follows every change to [actualByItemId]; empty when nothing is scanned
+     * or all lines match.
+     */
+    val differences: List<QtyDifference> by derivedStateOf {
+        scanned?.second.orEmpty().mapNotNull { detail ->
+            // A line without an entry is not reported, so it is no difference either.
+            val actual = actualByItemId[detail.itemId] ?: return@mapNotNull null
+            if (actual == detail.qtyKirim) {
+                null
+            } else {
+                QtyDifference(detail.itemId, detail.qtyKirim, actual)
+            }
+        }
+    }
+
+    /**
+     * The [differences] as they stood when the receipt was reported. Unlike the live list, it
+     * does not follow later changes; cleared by the next scan or [reset].
+     */
+    var reportedDifferences: List<QtyDifference> by mutableStateOf(emptyList())
+        private set
+
     /**
      * @param code The decoded QR string.
      * @param storeId Currently selected store; when set, only consignments
@@ -44,7 +81,9 @@
      */
     fun onQrScanned(code: String, storeId: Long?) {
         viewModelScope.launch {
-            // Reset up front so flags from the previous scan don't show while the lookup runs.
+            // Reset up front so flags and reported differences from the previous scan don't show
+            // while the lookup runs.
+            reportedDifferences = emptyList()
             notFound = false
             confirmed = false
             val result = repo.findByQrCode(code)
@@ -68,13 +107,20 @@
         // Without a scanned consignment there is nothing to report.
         val (header, _) = scanned ?: return
         viewModelScope.launch {
-            repo.reportActualQty(header.id, actualByItemId.toMap())
-            // Set only after reportActualQty returns, so a failed write leaves confirmed false.
+            // Taken together before the write, so the kept differences match the reported map
+            // even if a qty changes while the write runs.
+            val actual = actualByItemId.toMap()
+            val reported = differences
+            repo.reportActualQty(header.id, actual)
+            // Set only after reportActualQty returns, so a failed write leaves confirmed false
+            // and records no differences.
+            reportedDifferences = reported
             confirmed = true
         }
     }
 
     fun reset() {
+        reportedDifferences = emptyList()
         scanned = null
         notFound = false
         confirmed = false
